Simplify the word-speak problem observer without changing what it does. The rule that a null result does nothing is only implied: the null passes through a null state into the catch-all branch, and a comment has to explain it. The playing case buries its two subscriptions and their lifetime notes inside the state dispatch. The code that copies the observer with a new completion, unchecked cast included, is written out twice. We want the null case to be explicit, the dispatch readable at a glance, and a single place that builds the copy.

After `result.throwOnFailure()`, `invokeSuspend` computes `problemState` as `problemResult?.let { AppHelpers.getProblemState(it) }` and branches on it. A null result therefore becomes a null state, matches neither `PROBLEM_DONE` nor `PLAYING`, and ends in `else`. That is correct, but the rule lives in a comment and not in the control flow. The `else` branch also returns `Unit` itself, although the statement after the `when` does the same. A reader has to check that these two exits are equivalent before trusting either.

The second problem is the copying of the observer. `invoke` and `create` each call the constructor with `problemResult`, `fragment` and a completion cast to `Continuation<Any?>`, and each carries its own `UNCHECKED_CAST` suppression. If the observer ever takes another constructor argument, both calls have to change together. An argument with a default value makes this worse, because the compiler would not complain about the call that was forgotten, and the two entry points would run with different data.

I start with the null case. An early `return Unit` when `problemResult` is null states the rule directly, and it lets the `when` take `AppHelpers.getProblemState(problemResult)` as its subject without the safe call and the intermediate variable. The property is a plain `val`, so the compiler smart-casts it to non-null after the check. The check goes after `throwOnFailure()`, so a failed resume still throws first, even when the problem result is null. The `else` branch then only has to evaluate to `Unit`, and the single return at the end serves every state.

For the playing case I move the two subscriptions into a private function, `startPlaying`, together with the comment about their lifetimes. That comment is longer than the code it describes, and it concerns `launchWhenStarted` and `viewLifecycleOwner`, not the choice of state. With it gone, the `when` shows one action per state. The function takes the result as a non-null parameter because the caller has already checked it. The order inside stays the same: `launchWhenStarted` with `WordSpeakStartObserver` comes first, then `observe` on `sttResult`. I leave the finished case inline, since it is a single `launch` call. I also do not pull `fragment.lifecycleScope` into a shared local, because that would read the scope for states that need nothing from it.

For the copy, a third helper called by both functions would work, but `create` already has exactly this job. The obstacle is its declared return type, `Continuation<Unit>`, which does not offer `invokeSuspend`. I narrow the return type to `WordSpeakProblemObserver`, which is a legal covariant override because `create` already returns such an instance as a `Continuation<Unit>`. `invoke` can then call `create(c, o)` and run `invokeSuspend` on the result with no cast of its own. I know that a caller constructs this class with a null completion and passes it to `launchWhenStarted`; neither the constructor nor the function type changes, so that call compiles and behaves as it does today.

Two inputs show the equivalence. With `problemResult` equal to null, the present code gets a null `problemState`, reaches `else` and returns `Unit`; the new code returns `Unit` at the check. Neither calls `getProblemState` or touches the fragment. With a result whose state is `PLAYING`, the present code launches the start observer, subscribes `sttObserver` and returns `Unit`. The new code does the same two things in the same order through `startPlaying`.

A test should pin down that a null result and a state outside the two handled ones leave the fragment alone, and that `PLAYING` both launches and subscribes. It should also check that `create` returns a different instance holding the same `problemResult` and `fragment`, since `invoke` now depends on it.

@@ -27,36 +27,41 @@
 internal class WordSpeakProblemObserver(val problemResult: Result<Pair<ProblemInfo, ProblemInfoStatus>>?, val fragment: WordSpeakFragment, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        // A null result gives a null state, which falls through to the else branch.
-        val problemState = problemResult?.let { AppHelpers.getProblemState(it) }
+        // Without a result there is no state to react to.
+        if (problemResult == null) return Unit
 
-        when (problemState) {
-            ProblemState.PROBLEM_DONE -> {
-                fragment.lifecycleScope.launch { WordSpeakDoneUpdate(fragment) }
-            }
-            ProblemState.PLAYING -> {
-                // launchWhenStarted holds the start observer back until the lifecycle is at least
-                // STARTED. The stt observer is bound to viewLifecycleOwner, so LiveData removes it
-                // when the view is destroyed, and re-adding the same observer with the same owner
-                // is ignored.
-                fragment.lifecycleScope.launchWhenStarted(WordSpeakStartObserver(fragment, problemResult))
-                fragment.problemViewModel?.sttResult?.observe(fragment.viewLifecycleOwner, fragment.sttObserver)
-            }
-            else -> return Unit // do nothing
+        when (AppHelpers.getProblemState(problemResult)) {
+            ProblemState.PROBLEM_DONE -> fragment.lifecycleScope.launch { WordSpeakDoneUpdate(fragment) }
+            ProblemState.PLAYING -> startPlaying(problemResult)
+            else -> Unit // do nothing
         }
 
         return Unit
     }
 
     /**
-     * Builds a new instance carrying the same result and fragment, then runs its body immediately.
+     * Launches the start observer and subscribes the stt observer for a playing problem.
+     */
+    private fun startPlaying(playingResult: Result<Pair<ProblemInfo, ProblemInfoStatus>>) {
+        // launchWhenStarted holds the start observer back until the lifecycle is at least
+        // STARTED. The stt observer is bound to viewLifecycleOwner, so LiveData removes it
+        // when the view is destroyed, and re-adding the same observer with the same owner
+        // is ignored.
+        fragment.lifecycleScope.launchWhenStarted(WordSpeakStartObserver(fragment, playingResult))
+        fragment.problemViewModel?.sttResult?.observe(fragment.viewLifecycleOwner, fragment.sttObserver)
+    }
+
+    /**
+     * Builds a new instance through [create], then runs its body immediately.
      */
     override fun invoke(c: CoroutineScope, o: Continuation<Unit>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return WordSpeakProblemObserver(problemResult, fragment, o as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return create(c, o).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    /**
+     * Builds a new instance carrying the same result and fragment, with the given completion.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): WordSpeakProblemObserver {
         @Suppress("UNCHECKED_CAST")
         return WordSpeakProblemObserver(problemResult, fragment, completion as Continuation<Any?>)
     }
